The category loading dialog closes itself the moment its load ends, whatever state the screen is in. If the user has switched to another app by then, closing at that point can crash the app. If the dialog has already gone, the load still runs on, fills in the list and tries to close a dialog that no longer exists. We want the dialog to close only while its screen is in the foreground, otherwise as soon as the user returns, with the loaded list kept. A load whose dialog has gone should have no effect at all.

The dialog starts an AsyncTaskLoader while its view is being set up and calls forceLoad on it directly. When the background work ends, deliverResult runs on the main thread, assigns mCategoryList and calls dismiss. Nothing between those two steps asks whether the fragment is still on screen. The loader lives only in a local variable of onSetView, so once that method returns, no other method of the fragment can reach it.

The first problem is a result that arrives while the activity is in the background. The stock DialogFragment dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. Unless the base class softens that, which I think unlikely, sending the app to the background during a slow load is enough to crash it. The load needs no interaction to finish, so this depends purely on timing.

The second problem is a result for a dialog that has already gone, because the user backed out or the activity was recreated. Today the loader carries on, writes into the old fragment and calls dismiss on it. Depending on the fragment library version, that second dismiss is either ignored or throws because there is no fragment manager any more. Even in the harmless case the list appears in an object whose dialog was closed without a result, which is a confusing thing to hand to a caller.

The textbook answer would be to move the load to a LoaderManager. I hold back from that because the loader here is the platform class from android.content, while the dialog builder comes from androidx, and the fragment's own loader manager may well expect the androidx loader type. Going through the activity's manager would mean choosing an id that is unique across the whole activity. The two faults need only a reachable loader and a check on the fragment's state, so I keep the AsyncTaskLoader and forceLoad and tie them to the fragment's lifecycle.

Another route would be dismissAllowingStateLoss. It avoids the exception, but the saved state would still contain the dialog, so a restored activity could bring it back and load again after the caller had already been told it was closed. It also does nothing about a dialog that has gone. Waiting for the screen to return is easier to reason about, and the user sees the dialog close in front of them.

So deliverResult hands its data to a method of the fragment, onCategoryTreeLoaded. That method stores the list first, as now, and then looks at isResumed. If the fragment is resumed it dismisses at once; if not, it sets mDismissPending, and onResume clears that flag and dismisses. I choose the resumed state over the started one because older Android versions may save state before the activity is stopped, so paused is not reliably a safe moment to commit.

For the dialog that has gone, the loader becomes the field mCategoryLoader, and onDestroyView calls cancelLoad on it and drops the reference. AsyncTaskLoader does not pass a cancelled load to deliverResult, even when the background method runs to its end, so neither the list nor the dismissal is touched. The view teardown is the right counterpart because the load begins during view setup: if the same fragment ever builds its view again, onSetView creates a fresh loader. The pending flag is cleared there too, so an old result cannot close a newly built dialog. The null check covers a fragment destroyed before onSetView has run.

Take a tree of three entries that finishes loading while the app is in the background. With the present lines mCategoryList receives four entries, the all-select one first, and dismiss runs immediately against a manager that may already have saved its state. With the new lines mCategoryList receives the same four entries, isResumed is false, mDismissPending becomes true and nothing is committed. When the user returns, onResume sets the flag back to false and dismisses, and the getter still gives those four entries.

Now take the same tree with the user backing out before the load ends. Today mCategoryList goes from null to four entries some time after the dialog has closed, followed by the stray dismiss. With the new lines cancelLoad runs when the view is destroyed, mCategoryList stays null and no second dismiss happens. A null or empty tree in a resumed fragment behaves as before: null is delivered, the list is null and the dialog closes.

Callers will notice two things. A dialog whose activity is merely paused, for instance in split screen, now stays up until it is resumed, although its list can already be read. And a caller that kept a reference to a closed dialog no longer sees a list turn up late, so the comment on getSelectCategoryTreeData has to list that case among its reasons for null. A small window remains between a dismissal and the actual view teardown, in which a result can still arrive; the fragment is still attached then, so this is no worse than today. The gas condition test builds the dialog with the main code for gas stations and shows it, and that call needs no change.

A test should pin down three moments of delivery: while resumed, where the list is set and the dialog closes; while paused, where the list is set, the dialog stays and the next resume closes it; and after the view is destroyed, where the list remains null and nothing is dismissed. The paused case should also check that the list is in place before dismiss is called, since callers probably read it when they learn that the dialog has closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that, while its view is being set up, loads the category tree for a category code
  * passed in through the fragment arguments, with a loader running off the main thread. When
- * loading ends, the loader stores the list, headed by an "all select" entry, in a field and closes
- * the dialog. Callers read that list afterwards through getSelectCategoryTreeData. The dialog's
+ * loading ends, the list, headed by an "all select" entry, is stored in a field and the dialog is
+ * closed, at once if the fragment is resumed and otherwise on its next resume. Destroying the
+ * dialog's view cancels a load that is still running, and its result is then dropped. Callers read
+ * the list afterwards through getSelectCategoryTreeData. The dialog's
  * only content is the inflated list layout.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.special.gas.condition.dialog;
@@ -31,6 +33,10 @@
 
     /** カテゴリーリスト. */
     private ArrayList<CategoryTreeData> mCategoryList = null;
+    /** カテゴリーリスト読み込み用のローダー. */
+    private AsyncTaskLoader<ArrayList<CategoryTreeData>> mCategoryLoader = null;
+    /** 画面復帰時にダイアログを閉じるかどうか. */
+    private boolean mDismissPending = false;
 
     /**
      * Builds the fragment through DialogFragmentBuilder and then writes the code into its
@@ -58,11 +64,11 @@
         View layout = layoutInflater.inflate(R.layout.spot_category_search_list_dialog_fragment, null);
 
         //リスト子カテゴリ選択
-        android.content.AsyncTaskLoader<ArrayList<CategoryTreeData>> asyncTaskLoader = new AsyncTaskLoader<ArrayList<CategoryTreeData>>(getActivity()) {
+        mCategoryLoader = new AsyncTaskLoader<ArrayList<CategoryTreeData>>(getActivity()) {
 
-            // Only a non-empty tree is kept: an "all select" entry is put at index 0, the list is
-            // stored and the dialog dismissed. A null or empty tree returns null, leaves
-            // mCategoryList null and dismisses the dialog as well.
+            // Only a non-empty tree is kept: an "all select" entry is put at index 0 and the list
+            // is returned for delivery. A null or empty tree returns null, which is delivered in
+            // the same way, so the dialog closes with mCategoryList null.
             @Override
             public ArrayList<CategoryTreeData> loadInBackground() {
                 ArrayList<CategoryTreeData> categoryTreeDataList = null;
@@ -83,18 +89,52 @@
 
             @Override
             public void deliverResult(ArrayList<CategoryTreeData> data) {
-                //検索が終わったら結果をセットし、ダイアログは閉じる
-                mCategoryList = data;
-                // The list is assigned before dismiss, so it is already in place when the dialog
-                // closes.
-                dismiss();
+                // Not reached for a load that onDestroyView has cancelled.
+                onCategoryTreeLoaded(data);
             }
         };
         // forceLoad starts the background load right away, so the dialog can close soon after it
         // is shown.
-        asyncTaskLoader.forceLoad();
+        mCategoryLoader.forceLoad();
 
         builder.setView(layout);
+    }
+
+    /**
+     * Takes over the result of the load and closes the dialog, or leaves the closing to onResume
+     * while the fragment is not resumed, because dismiss may fail once the state has been saved.
+     */
+    private void onCategoryTreeLoaded(ArrayList<CategoryTreeData> data) {
+        //検索が終わったら結果をセットし、ダイアログは閉じる
+        // The list is assigned before dismiss, so it is already in place when the dialog closes.
+        mCategoryList = data;
+        if (isResumed()) {
+            dismiss();
+        } else {
+            mDismissPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load ended while the fragment was not resumed, so the dialog is closed now.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view: without it, a late result must not fill the list or
+        // dismiss a dialog that has already gone.
+        if (mCategoryLoader != null) {
+            mCategoryLoader.cancelLoad();
+            mCategoryLoader = null;
+        }
+        mDismissPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Returns null before a result arrives and also when the loaded tree was null or empty.
+     * Returns null before a result arrives, when the loaded tree was null or empty, and when the
+     * dialog's view was destroyed before the load ended.
      */
     public ArrayList<CategoryTreeData> getSelectCategoryTreeData() {
         return mCategoryList;
